When the columns of a data set are loaded into the data model, a caller can supply a fallback format for numeric columns that have none in the catalog, but there is no equivalent for character columns, which are left without a format. Let callers optionally supply a fallback for character columns too, so text can be displayed consistently. Existing callers must get exactly what they get today.

The method that fills the data model takes one fallback, `numericDefaultFormat`, as its last argument. It is used in a branch guarded by `isNumeric && numericDefaultFormat != null`, and the comment there says it is for numeric columns that have no format of their own in the catalog. A character column with no catalog format fails the `isNumeric` test, so nothing is set for it and the caller has no argument with which to ask for anything else.

I want a second, separate fallback and not a wider use of the existing one. Dropping the `isNumeric` test would put a numeric format on text columns, which is wrong for the data and would change what current callers see. A caller could patch formats into the model afterwards, but it would first have to work out which columns are character and which already carry a catalog format, and this method knows both at the moment it reaches that branch.

The method is public and static, and the input data model class calls it with the present argument list. So I keep that signature and have it hand over to a version with one more argument, passing null for the character fallback. The two differ in the number of arguments, so a null in any position cannot make a call ambiguous. The body then lives only in the longer version, and both entry points share the same library and member split and everything after it.

Inside the branch I choose the fallback by the kind of column and set it only if it is not null. Take a numeric column HEIGHT without a catalog format and a numeric fallback of BEST12.: it gets BEST12. now and still does. Take a character column NAME, also without a catalog format: now it gets nothing, whatever the caller passes. With a character fallback of $20. it gets $20., and through the shorter signature the fallback is null, so it again gets nothing. A numeric column with a null numeric fallback stays unset even when a character fallback is given, because the choice never crosses from one kind to the other. The comment in the branch speaks only of the numeric default, so it has to be reworded to cover both.

Tests should pin down the four combinations of column kind and fallback present or null, for columns without a catalog format. One more should check that a character column with its own catalog format keeps it when a fallback is supplied, and one should go through the shorter signature and confirm that an unformatted character column stays unformatted. A desired column that the catalog does not contain probably never reaches this branch, as it has no name to set; that still has to be checked, and a test with a misspelt column name would settle it.

@@ -30,6 +30,24 @@
                              SgDataModel dataModel, 
                              SQLQueryUtil queryUtil,
                              SASFormat numericDefaultFormat )
+    {
+        buildFromTableInfo( fullDSName, columnsDesired, uiOffset, dataModel, queryUtil,
+                            numericDefaultFormat, null );
+    }
+
+    /**
+     * Also takes a default format for character columns. Each default is used only for columns of
+     * its own kind that have no format in the catalog; a null default leaves those columns without
+     * a format.
+     */
+    public static void buildFromTableInfo(
+                             String fullDSName,
+                             CaseInsensitiveList columnsDesired,
+                             int uiOffset,
+                             SgDataModel dataModel,
+                             SQLQueryUtil queryUtil,
+                             SASFormat numericDefaultFormat,
+                             SASFormat characterDefaultFormat )
     {
         String lib = "WORK";
         String ds  = fullDSName;
@@ -154,11 +172,13 @@
                            e1.printStackTrace();
                         }
                     }
-                    else if ( isNumeric && numericDefaultFormat != null )
-                    {
-                       // The caller's numeric default applies only to numeric columns that have no
-                       // format of their own in the catalog.
-                       dataModel.setVarFormat( uiIdx, numericDefaultFormat );
+                    else
+                    {
+                       // The caller's defaults apply only to columns that have no format of their
+                       // own in the catalog: one for numeric columns, the other for character ones.
+                       SASFormat defaultFormat = isNumeric ? numericDefaultFormat : characterDefaultFormat;
+                       if ( defaultFormat != null )
+                          dataModel.setVarFormat( uiIdx, defaultFormat );
                     }
                 }
             }
